Decoding a FRU inventory image silently leaves out whatever it cannot read, so a damaged board area looks just like a board area the device never had. Callers holding the image should be able to ask which parts are present but unreadable: header, chassis, board or product. Decoding results must stay the same.

Decoding an image returns only records. When the header check fails it returns the empty list, and when readArea gives null for an area, no record is added for it. An area the header does not point to and an area that is pointed to but fails validation therefore end the same way. A technician looking at missing board data cannot tell a corrupt FRU from one that never carried that area, though the header offsets hold the answer.

I want a separate query that returns the names of the unreadable parts, in header order. Throwing from decodeFruData, or putting a marker into its list, would disturb callers that iterate the records or select them by class, and one bad area should not hide the good ones. The query has to agree with the decoder, so it reuses readArea for the areas, and the header condition moves into one shared helper instead of being written twice. An offset byte of zero means the area is absent, which is not a fault, so only a nonzero offset with a null result counts.

Take an image of just the eight bytes 01 00 01 00 00 00 00 FE. The header is valid and places a chassis area at byte 8, past the end. Decoding gives an empty list, exactly as it does for 01 00 00 00 00 00 00 FF, which declares no areas at all. With the query, the first image gives "chassis" and the second gives nothing. A four-byte image, or null, gives only "header", because offsets in an untrusted header mean nothing.

Tests should pin those cases, plus an image with one corrupted board area, where only "board" is named while the other records still decode. The query takes the joined bytes, as the local receiver already has them; a caller holding separate Read FRU Data replies has to join them first. The header condition keeps its order, with null and length tested before any byte is read, so decoding results do not move.

@@ -40,7 +40,7 @@
      */
     public static List<FruRecord> decodeFruData(byte[] inventory) {
         List<FruRecord> records = new ArrayList<>();
-        if (inventory == null || inventory.length < 8 || (inventory[0] & 0x0F) != 0x01 || !isChecksumValid(inventory, 0, 8)) {
+        if (!isHeaderValid(inventory)) {
             return records;
         }
         byte[] chassis = readArea(inventory, inventory[2]);
@@ -56,6 +56,30 @@
             records.add(new ProductInfo(product));
         }
         return records;
+    }
+
+    /**
+     * The parts of an inventory image that are present but not valid: "header" alone, or any of
+     * "chassis", "board" and "product". An area the header does not point to is not named.
+     */
+    public static List<String> unreadableAreas(byte[] inventory) {
+        List<String> unreadable = new ArrayList<>();
+        if (!isHeaderValid(inventory)) {
+            unreadable.add("header");
+            return unreadable;
+        }
+        String[] names = {"chassis", "board", "product"};
+        for (int i = 0; i < names.length; i++) {
+            byte offsetUnits = inventory[2 + i];
+            if (offsetUnits != 0 && readArea(inventory, offsetUnits) == null) {
+                unreadable.add(names[i]);
+            }
+        }
+        return unreadable;
+    }
+
+    private static boolean isHeaderValid(byte[] inventory) {
+        return inventory != null && inventory.length >= 8 && (inventory[0] & 0x0F) == 0x01 && isChecksumValid(inventory, 0, 8);
     }
 
     /**
